When the search keyword is cleared, or only spaces are left, the city list goes blank because the filter publishes an empty list. Once the user has searched, the cities given to the adapter cannot be shown again. Clearing the search should bring the full list back.

The adapter gets a list of cities in its constructor and keeps it in `cities`. `performFiltering` trims the constraint and, when nothing is left, returns a fresh empty `ArrayList` with `count` left at 0. Otherwise it queries the repository for matches. `publishResults` then replaces `cities` with whatever the filter returned. The adapter never keeps the list it was built with, so the empty branch has nothing to return. An empty keyword therefore wipes the list instead of resetting it. For example, build the adapter with two cities, type a keyword and then delete it. Today the filter publishes an empty list with count 0, `notifyDataSetInvalidated` fires and the list shows nothing. A constraint of "   " behaves the same, because it trims to an empty string.

The fix is to keep the original list in its own field, set in the constructor and never touched by `publishResults`, and to return it from the empty-constraint branch with its real size as `count`. I keep a reference to the caller's list instead of a copy. If the caller later changes that list and refreshes, an unfiltered view still reflects those changes, which a copy would not. I could also run the database query with an empty pattern to get every row, but that would depend on how the pattern is built, and the rows might not match the list the caller passed in. Returning the list the adapter was given is exact and costs nothing.

With the change, the two-city example publishes the original list with count 2, so `publishResults` calls `notifyDataSetChanged` and both cities show again. A non-empty keyword still goes through the same repository query, and a search with no matches still invalidates the list as before. If the adapter was built with an empty list, clearing gives count 0 and invalidates, the same as today.

A test should build the adapter with a known list, filter by a keyword, then filter by "" and by whitespace, and check that `getCount` and the items equal the original list each time.

@@ -23,10 +23,13 @@
 	public Context context;
 	public List<City> cities;
 	public CityRepository repository;
+	// The unfiltered list handed in by the caller, shown again when the keyword is cleared
+	private final List<City> allCities;
 
 	public CityListAdapter(Context context, List<City> cities, CityRepository repository) {
 		this.context = context;
 		this.cities = cities;
+		this.allCities = cities;
 		this.repository = repository;
 	}
 
@@ -70,7 +73,9 @@
 				String constraint = charSequence.toString().trim();
 				FilterResults result = new FilterResults();
 				if (constraint.length() == 0) {
-					result.values = new ArrayList<City>();
+					// An empty keyword restores the full list instead of clearing it
+					result.values = allCities;
+					result.count = allCities.size();
 					return result;
 				}
 				// Builds the match pattern from the keyword and queries the city table with it
